Tapping the two permission items in settings reveals a tip view, but never hides the other one. After one check returns 0 and a later check returns 1, the first and second tips both stay on screen. They then contradict each other. A tap should show only the tip that matches the latest check result, so the user sees one current hint.

Action codes 0 and 1 run almost the same block. Each reads `fragment.activityHost` and does nothing if it is null. Otherwise it casts the host to `SettingsActivity`, calls `PermissionChecker.check` (with 1 or 2) and looks at the result. A result of 0 calls `firstTipsView.setVisibility(0)` and 1 calls `secondTipsView.setVisibility(0)`. Any other result returns without touching either view. Nothing ever sets a tip back to hidden, so the views only ever become visible. Once both results have come up over a few taps, both tips are shown together, even though only the latest check result is true.

What I want is for each reveal to also hide the other tip. Then the screen reflects only the result of the latest check. The two cases already hold the same block line for line, apart from the argument to `check`. Adding the hiding step to both copies would grow the duplication. I would rather move the shared logic into one private helper that takes the check argument, and have case 0 call it with 1 and case 1 with 2. The helper is private, so the public `action` and `fragment` fields and the constructor stay as they are, and nothing outside the class notices a new name. I thought about also hiding both tips when the result is neither 0 nor 1. But today that result leaves the views as they are, and the file says so explicitly. I keep that, since clearing them would be a separate change in meaning.

For hiding I use `setVisibility(8)`, which is `View.GONE`. This follows the file's habit of numeric visibility values explained in a comment. The tips probably start out hidden in the activity layout. If they start as INVISIBLE instead, GONE could change the spacing a little after the first swap. That still needs checking against the layout. The null-host guard stays in front of the permission check, so with no host the checker is still not called. The cast, with its possible ClassCastException, also stays as before, and I keep its comment.

Take a tap on code 0 whose check returns 0, followed by a tap on code 1 whose check returns 1. Today both `firstTipsView` and `secondTipsView` end up visible. With the change, the second tap sets `firstTipsView` to 8 and `secondTipsView` to 0, so only the second tip shows. A tap whose check returns 2 leaves both views exactly as they were, before and after the change.

A test should pin several things. With a null host, the checker is never called. Result 0 leaves the first tip visible and the second gone, and result 1 does the reverse. Any other result leaves prior visibility untouched. Codes 0 and 1 pass 1 and 2 respectively to the checker. Cases 2 to 5 and the default toast do not change at all.

@@ -36,44 +36,12 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                SettingsFragment fragment = this.fragment;
-                ActivityHost activityHost = fragment.activityHost;
-                // With no activity host the click does nothing. The host is cast to
-                // SettingsActivity, so a host of any other type would throw ClassCastException.
-                if (activityHost != null) {
-                    SettingsActivity settingsActivity = (SettingsActivity) activityHost;
-                    int index = PermissionChecker.check(1);
-                    // A check result of 0 shows firstTipsView, 1 shows secondTipsView, and any
-                    // other value leaves both views unchanged. setVisibility(0) is View.VISIBLE.
-                    if (index == 0) {
-                        settingsActivity.firstTipsView.setVisibility(0);
-                        return;
-                    } else if (index != 1) {
-                        return;
-                    } else {
-                        settingsActivity.secondTipsView.setVisibility(0);
-                        return;
-                    }
-                }
+                showPermissionTip(1);
                 return;
             }
             case 1: {
-                SettingsFragment fragment = this.fragment;
-                ActivityHost activityHost = fragment.activityHost;
-                if (activityHost != null) {
-                    SettingsActivity settingsActivity = (SettingsActivity) activityHost;
-                    // Same as case 0, except the checker is called with 2.
-                    int index = PermissionChecker.check(2);
-                    if (index == 0) {
-                        settingsActivity.firstTipsView.setVisibility(0);
-                        return;
-                    } else if (index != 1) {
-                        return;
-                    } else {
-                        settingsActivity.secondTipsView.setVisibility(0);
-                        return;
-                    }
-                }
+                // Same as case 0, except the checker is called with 2.
+                showPermissionTip(2);
                 return;
             }
             case 2: {
@@ -117,4 +85,25 @@
             }
         }
     }
+
+    private void showPermissionTip(int kind) {
+        ActivityHost activityHost = this.fragment.activityHost;
+        // With no activity host the click does nothing. The host is cast to
+        // SettingsActivity, so a host of any other type would throw ClassCastException.
+        if (activityHost == null) {
+            return;
+        }
+        SettingsActivity settingsActivity = (SettingsActivity) activityHost;
+        int index = PermissionChecker.check(kind);
+        // A check result of 0 shows firstTipsView and hides secondTipsView, 1 does the reverse,
+        // and any other value leaves both views unchanged, so at most one tip is revealed by a
+        // click. setVisibility(0) is View.VISIBLE and setVisibility(8) is View.GONE.
+        if (index == 0) {
+            settingsActivity.secondTipsView.setVisibility(8);
+            settingsActivity.firstTipsView.setVisibility(0);
+        } else if (index == 1) {
+            settingsActivity.firstTipsView.setVisibility(8);
+            settingsActivity.secondTipsView.setVisibility(0);
+        }
+    }
 }
